When trimming a video fails, the error that reaches the caller often hides what went wrong. A decoder that never starts is ignored after the last retry, and an interrupt during the retries is lost. If one pipeline task fails and the others fail as a result, the caller may get one of those later failures, or an unchecked rejection from the executor.

Trimming should report the earliest task failure, stop all tasks on any failure including errors, report a decoder that will not start as an ExecutionException, honour interrupts during retries, and say which frame could not be obtained.

The weak point is how trim reports failure. It already declares InterruptedException and ExecutionException, so callers have a contract to rely on, but several paths either drop the cause or put a less useful one in its place. I want each path to end in one of those declared exceptions and carry the failure that started the trouble.

The decoder start loop is the plainest case. It tries five times, logs each IllegalStateException and sleeps a second after each one, the last included. When all five attempts fail, the loop just ends and control moves on to invokeAll with a decoder that never started. Whatever surfaces then comes from a task using a codec in the wrong state, and the real start error exists only in the log. After the change the first four failures still log and pause, but the fifth throws an ExecutionException saying "Decoder failed to start after 5 attempts", with that IllegalStateException as its cause. It also comes after four pauses, not five, because waiting makes no sense when no attempt follows.

I considered letting the IllegalStateException escape as it is. It is unchecked, though, and code that prepares for the declared exceptions would probably not catch it. An ExecutionException is what trim already documents for a failed task, so the MP4 creation code that calls trim needs no new catch clause. MediaCodecException is declared as well, but I would have to check how it is constructed and what it is meant for, and the standard type serves well enough.

The same loop swallows an interrupt during its pause. Thread.sleep clears the interrupt status when it throws, and the empty catch then discards the exception, so a request to stop has no effect at all. Since trim declares InterruptedException, I simply let it propagate. The finally blocks around the codecs still release them on that path. An uninterrupted start that succeeds on the first or third attempt behaves as it does now.

The subtler problem is in invokeAll. Each wrapped task that throws an Exception shuts the pool down and rethrows, which interrupts the others. The wrapper treats a bare InterruptedException as a quiet exit, but the frame callback has to wrap its InterruptedException in a RuntimeException, and that counts as a failure. The loop over the futures then calls get in list order, so the exception that comes out belongs to the earliest failed task in the list, not the earliest in time.

Take three tasks A, B and C where C throws an IllegalStateException while B waits for a frame. The pool interrupts B, and B throws a RuntimeException around an InterruptedException. Under the present lines A's get returns null and B's get throws, so the caller sees an interruption nobody asked for and C's error is lost. With the new lines C records its exception before shutting the pool down, B's later one finds the slot taken, and the caller gets an ExecutionException whose cause is C's IllegalStateException.

Recording before the shutdown matters. In the opposite order an interrupted task could get its own failure in first. An AtomicReference with compareAndSet keeps only the first entry and needs no lock. The alternative of unwrapping RuntimeExceptions to look for an InterruptedException inside only covers that one shape of secondary failure; a task could equally trip over a codec or a surface that has stopped responding.

There is also a race at submission. If a task fails before executor.invokeAll has submitted the rest, the pool is already shut down and refuses the next task with a RejectedExecutionException, which leaves trim unchecked and says nothing of the cause. I catch it next to ExecutionException and report the recorded failure instead. If nothing is recorded, the caught exception goes on unchanged, so nothing gets hidden. Errors need attention too: the wrapper catches only Exception, so a task that dies of an Error never interrupts the others, and invokeAll can keep waiting for tasks that have nothing left to consume. Catching Error as well gives it the same treatment.

Finally, the frame callback wraps a TimeoutException without any context. For a frame at 2500000 microseconds the present text is only the nested exception's description; the new one reads "Failed to get the decoded frame at 2500000 us" and keeps the cause. The same text serves for an interrupt, since the cause tells the two apart.

Tests should pin down that a late task's failure wins over an earlier task that fails only because it was interrupted, that an Error ends the remaining tasks, and that a task failing immediately still yields an ExecutionException with its own cause. For the decoder, five failed starts should give the ExecutionException, four failures followed by a success should go on to the pipeline, and an interrupt during a pause should come out as InterruptedException.

@@ -28,8 +28,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -101,7 +103,9 @@
      * Decodes the track from beginningTimeUs to endTimeUs and passes the re-encoded output to
      * bufferListener, blocking until all three tasks end. With null dualfisheyeParams the
      * equirectangular drawer is used and the source height is kept; otherwise frames are stitched.
-     * A failure in any task is rethrown as ExecutionException after the codecs are released.
+     * A failure in any task is rethrown as ExecutionException after the codecs are released, with
+     * what the first task to fail threw as the cause. A decoder that does not start is reported the
+     * same way, with the error of the last start attempt as the cause.
      */
     @SuppressWarnings("WeakerAccess")
     public static void trim(final MediaExtractor extractor,
@@ -135,17 +139,18 @@
                     renderer.makeUncurrent();
                     encoder.start();
                     // Makes up to five start attempts, one second apart, while start throws
-                    // IllegalStateException; an interrupt during the pause is ignored.
-                    for (int i = 0; i < 5; i++) {
+                    // IllegalStateException. The fifth failure is reported at once, since the tasks
+                    // cannot run without the decoder; an interrupt during a pause ends the trim.
+                    for (int attempt = 1; ; attempt++) {
                         try {
                             decoder.start();
                             break;
                         } catch (IllegalStateException e) {
+                            if (attempt == 5) {
+                                throw new ExecutionException("Decoder failed to start after " + attempt + " attempts", e);
+                            }
                             Timber.e(e, "Failed to start. Retry.");
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ignored) {
-                            }
+                            Thread.sleep(1000);
                         }
                     }
                     // The stages run concurrently because each one consumes what the one before it
@@ -250,7 +255,8 @@
                         // throw them.
                         renderer.awaitUpdateTexImage();
                     } catch (InterruptedException | TimeoutException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("Failed to get the decoded frame at "
+                                + bufInfo.presentationTimeUs + " us", e);
                     }
                     long presentationTimeUs = bufInfo.presentationTimeUs;
                     // Milliseconds let the dual-fisheye drawer choose the tilt sample for this
@@ -292,11 +298,14 @@
      * @param tasks {@link java.util.Collection} of {@link Callable}.
      *              The task may throw an exception unlike {@code Callable#call()}.
      * @throws java.lang.InterruptedException    By cancel of unfinished tasks.
-     * @throws java.util.concurrent.ExecutionException Failed task.
+     * @throws java.util.concurrent.ExecutionException Failed task. The cause is what the first task to fail threw,
+     *              even if tasks interrupted because of it fail as well.
      */
     private static void invokeAll(List<Callable<Void>> tasks) throws InterruptedException, ExecutionException {
         // A cached pool gives each submitted task its own thread, so all three stages run at once.
         final ExecutorService executor = Executors.newCachedThreadPool();
+        // Holds what the first task to fail threw; later failures are usually its consequences.
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         try {
             List<Callable<Void>> wrappedTasks = new ArrayList<>();
             for (final Callable<Void> task : tasks) {
@@ -307,7 +316,10 @@
                             return task.call();
                         } catch (InterruptedException e) {
                             return null;
-                        } catch (Exception e) {
+                        } catch (Exception | Error e) {
+                            // Recorded before the interrupt, so that a failure the interrupt causes
+                            // in another task cannot take its place.
+                            firstFailure.compareAndSet(null, e);
                             // Interrupts the other tasks so they stop waiting on a pipeline that
                             // can no longer make progress.
                             executor.shutdownNow();
@@ -316,11 +328,21 @@
                     }
                 });
             }
-            // executor.invokeAll waits for every task; get then rethrows the first failure in list
-            // order as ExecutionException.
-            List<Future<Void>> results = executor.invokeAll(wrappedTasks);
-            for (Future<Void> result : results) {
-                result.get();
+            try {
+                // executor.invokeAll waits for every task; get then throws for a failed one.
+                List<Future<Void>> results = executor.invokeAll(wrappedTasks);
+                for (Future<Void> result : results) {
+                    result.get();
+                }
+            } catch (ExecutionException | RejectedExecutionException e) {
+                // get goes by list order rather than by time, and a task that fails before all are
+                // submitted makes the executor reject the rest. Either way the recorded failure is
+                // the one to report.
+                Throwable cause = firstFailure.get();
+                if (cause != null) {
+                    throw new ExecutionException(cause);
+                }
+                throw e;
             }
         } finally {
             // Waits up to ten seconds for the pool threads to finish before the caller stops and
